The recently played screen has no way to remove a single song. Today a user can only open batch editing or wipe the whole history from the title bar. A long press on a song row should ask for confirmation and then delete just that entry. The list and the song count should update the same way they do after any other single-entry delete.

Today the list view gets only an item click listener. That listener takes the adapter position, subtracts `listView.getHeaderViewsCount()` to skip the header row, reorders `dataList` and starts playback. There is no long-press handling, so removing one entry means going through `MusicEditFragment` or clearing everything. The fragment already has `delHistoryBatch(PlayModel)`, which asks `ListenHistoryService` to delete one entry. On success it removes the model from the shared `dataList`, notifies the adapter, refreshes the "(n首)" count and shows the service's message; on error it shows a warning toast. The missing piece is a direct way for the user to reach that path from a row.

I will register an `AdapterView.OnItemLongClickListener` next to the existing item click listener in `initViews`. The listener is a field defined beside `itemClickListener`, in the same anonymous-class style. It converts the position the same way the click listener does. If the index falls outside `dataList`, the press is not consumed and it returns false. The header is added as non-selectable, so a press on it should not reach the listener anyway; the check guards the index before `dataList.get` either way. It also covers the case where the adapter has not yet been handed `dataList`. Otherwise it shows a confirm dialog, and the dialog's confirm callback calls `delHistoryBatch` with the pressed model.

I build the dialog exactly as `clearHistory` does: the `remove_musicinfo_dialog` layout with its checkbox and checkbox description hidden, title "提示", buttons "确定" and "取消", all through `DialogManager.showDialog`. This keeps the two delete confirmations looking alike. I reuse `delHistoryBatch` instead of calling the service directly, so the list update, count text and toasts stay in one place. The model is captured as a final local before the dialog opens. The delete then targets the entry that was pressed even if the list is reordered while the dialog is open. `dataList.remove` matches by `PlayModel.equals`, as it already does for the batch path. `delHistoryBatch` binds its result handler to `Looper.myLooper()`. The dialog callback should run on the main thread, so the success and error callbacks should land there too.

Example: the list is [A, B, C] with one header row, and the user long-presses list position 2. Today nothing happens beyond default list behaviour. With the change the index is 1, the dialog asks "确定从历史记录中删除《" + B.musicName + "》？", and confirming leaves [A, C] with the count reading "(2首)". A long press at position 0 gives index -1, so the listener returns false and no dialog appears. Cancelling the dialog leaves `dataList` and the count untouched.

A test should pin down three things: the header offset; the out-of-range presses that return false; and that confirming calls the service delete for the pressed model only, leaving ordinary taps still playing as before. Dialog construction is wrapped in a try/catch that prints the exception, matching the file's error handling.

@@ -174,6 +174,7 @@
             this.adapter = new MusicListAdapter(getActivity());
             this.listView.setAdapter(this.adapter);
             this.listView.setOnItemClickListener(this.itemClickListener);
+            this.listView.setOnItemLongClickListener(this.itemLongClickListener);
         }
     }
 
@@ -663,6 +664,35 @@
         }
     };
     /**
+     * Asks for confirmation on a long press and then removes the pressed entry from the listen
+     * history through delHistoryBatch; a press outside the song rows is not consumed.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // The header row is skipped to get the dataList index, as in the item click listener.
+            int index = position - O2tingListenHistoryFragment.this.listView.getHeaderViewsCount();
+            if (index < 0 || index >= O2tingListenHistoryFragment.this.dataList.size()) {
+                return false;
+            }
+            final PlayModel playModel = O2tingListenHistoryFragment.this.dataList.get(index);
+            try {
+                View dialogView = View.inflate(O2tingListenHistoryFragment.this.context, R.layout.remove_musicinfo_dialog, null);
+                dialogView.findViewById(R.id.remove_musicinfo_dialog_checkbox).setVisibility(View.GONE);
+                ((TextView) dialogView.findViewById(R.id.remove_musicinfo_dialog_content)).setText("确定从历史记录中删除《" + playModel.musicName + "》？");
+                dialogView.findViewById(R.id.remove_musicinfo_dialog_checkbox_desc).setVisibility(View.GONE);
+                DialogManager.showDialog(O2tingListenHistoryFragment.this.context, "提示", dialogView, "确定", new DialogManager.IClickListener() {
+                    public boolean click(Dialog dialog, View dialogButton) {
+                        O2tingListenHistoryFragment.this.delHistoryBatch(playModel);
+                        return true;
+                    }
+                }, "取消", null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    };
+    /**
      * Adds each non-null model that becomes current in the player to the listen history, without a
      * result handler.
      */
